The login tests only cover one kind of incomplete form: an empty password. Nothing shows that an empty company or an empty user is refused the same way. No case checks a wrong company name. A rejected attempt is judged only by the toast text and the stored seller code, so a login that shows the right error but still leaves the login screen would pass. The rejection tests should cover each empty field and a wrong company. Every rejected attempt should be shown to keep the user on the login screen, including the ones made with the server unreachable.

Today `camposVaciosYClaveErroneaNoAbrenSesion` calls `ingresar("previsora", "demo", "")` once. It asserts the "Complete la Empresa, el Usuario y la Contraseña!" toast. Then it tries the password "otra", waits for "Usuario, Contraseña o Empresa incorrectos!" and asserts that `codigo_vendedor` is null. The empty-field rule is pinned for the password field only. The validation in the activity could forget the company or user field and the test would still pass. The rejection message also names the company, yet no case sends a wrong company.

A second weakness is what counts as "not logged in". The success test treats a started activity or `login.isFinishing()` as proof that the login went through. The failure paths never check the opposite. A rejected login that still navigates to Home, or finishes the login screen, is accepted as long as the toast text matches. The same holds in `sinServidorEntraConElUsuarioGuardado` for the wrong password "mala" and for the unknown user "nadie".

I want one small private helper next to `ingresar` that asserts the login stayed put. It checks that `shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false. That needs `assertFalse`, so I add the static import. I keep the preference check out of the helper on purpose. In the offline test, the "nadie" attempt comes after the successful "demo123" login has restored `codigo_vendedor` to "100". A helper that also asserted a null seller code would wrongly fail there. So the existing `assertNull` lines stay where they are. The helper only adds the navigation half.

For the empty fields I loop over three triples, each leaving one of company, user or password empty. The current single assertion has a trap. `ShadowToast.getTextOfLatestToast()` still returns "Complete la Empresa…" from the previous round, so a second empty-field attempt that showed no toast at all would still pass. I record `ShadowToast.shownToastCount()` before each attempt and require it to grow by exactly one. Because the check happens before any request, no waiting is needed, and the comment above it becomes plural to match. The ShadowToast class is already imported, so this uses nothing new beyond a method of the same shadow.

The wrong-company case has the same trap in a worse form. It expects the same message as the wrong password that runs just before it, so waiting on the text alone would return at once. I record the toast count before `ingresar("otra", "demo", "demo123")` and wait until the count grows. Only then do I assert the text and that the login stayed on screen. I assume the test server probably answers an unknown company with the same rejection that produces this toast, since the message names the company. That still has to be confirmed against the server's behaviour when the test runs.

In the offline test I capture the activities returned for "mala" and "nadie" and call the helper on both. The "demo123" branch is left alone, because it must finish and start Home. The header comment at the top lists the cases. I update it to say that each field is left empty in turn, that a wrong company is covered, and that every rejected attempt must leave the user on the login screen.

Some examples. With ("", "demo", "demo123") today nothing runs this input at all. Afterwards the test expects one more shown toast, the text "Complete la Empresa, el Usuario y la Contraseña!", no started activity, and a login that is not finishing. With ("previsora", "demo", "mala") offline, the test today passes on the toast "Usuario o Contraseña incorrectos!" and a null `codigo_vendedor`, even if Home were launched. Afterwards a launched Home or a finishing login fails the test.

No existing check is dropped. The empty-password toast, the wrong-password toast and every `assertNull` on `codigo_vendedor` remain, and the lambda in the wrong-company wait only reads an effectively final local. The loop-scoped count variable ends with the loop, so declaring another count after it compiles cleanly.

@@ -2,11 +2,13 @@
  * Tests ActivityLogin against a server taken from Entorno.servidor() and stopped after each test.
  * ingresar fills the company, user and password fields and taps Ingresar. Each test then waits for
  * a toast or for navigation before checking the stored preferences. The cases are a successful
- * login, an empty field, a wrong password, and a login with the server unreachable.
+ * login, each field left empty in turn, a wrong password or company, and a login with the server
+ * unreachable. Every rejected attempt must leave the user on the login screen.
  */
 package com.dordevo.previsora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
         return login;
     }
 
+    private void sigueEnLogin(ActivityLogin login) {
+        // A rejected login neither starts another activity nor finishes the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginGuardaLaSesionYAbreHomeConElLogo() throws Exception {
         ActivityLogin login = ingresar("previsora", "demo", "demo123");
@@ -70,14 +78,30 @@
 
     @Test
     public void camposVaciosYClaveErroneaNoAbrenSesion() throws Exception {
-        ingresar("previsora", "demo", "");
-        // The empty-field check happens before any request is made, so the toast is asserted
-        // without waiting.
-        assertEquals("Complete la Empresa, el Usuario y la Contraseña!", ShadowToast.getTextOfLatestToast());
+        // The empty-field check happens before any request is made, so each toast is asserted
+        // without waiting. Every one of the three fields is left empty in turn.
+        String[][] vacios = {{"", "demo", "demo123"}, {"previsora", "", "demo123"}, {"previsora", "demo", ""}};
+        for (String[] campos : vacios) {
+            int mostrados = ShadowToast.shownToastCount();
+            ActivityLogin login = ingresar(campos[0], campos[1], campos[2]);
+            assertEquals(mostrados + 1, ShadowToast.shownToastCount());
+            assertEquals("Complete la Empresa, el Usuario y la Contraseña!", ShadowToast.getTextOfLatestToast());
+            sigueEnLogin(login);
+        }
 
-        ingresar("previsora", "demo", "otra");
+        ActivityLogin clave = ingresar("previsora", "demo", "otra");
         Entorno.esperar(() -> "Usuario, Contraseña o Empresa incorrectos!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Entorno.preferencias().getString("codigo_vendedor", null));
+        sigueEnLogin(clave);
+
+        // A wrong company is rejected with the same message. The count of shown toasts tells the
+        // new toast apart from the one left by the wrong password.
+        int mostrados = ShadowToast.shownToastCount();
+        ActivityLogin empresa = ingresar("otra", "demo", "demo123");
+        Entorno.esperar(() -> ShadowToast.shownToastCount() > mostrados);
+        assertEquals("Usuario, Contraseña o Empresa incorrectos!", ShadowToast.getTextOfLatestToast());
+        assertNull(Entorno.preferencias().getString("codigo_vendedor", null));
+        sigueEnLogin(empresa);
     }
 
     @Test
@@ -87,11 +111,12 @@
         // cannot be reached.
         Entorno.preferencias().edit().remove("codigo_vendedor").putString("url_servidor", "http://127.0.0.1:1").commit();
 
-        ingresar("previsora", "demo", "mala");
-        // With the server unreachable, a wrong password for the saved user is rejected and no
-        // session is stored.
+        ActivityLogin mala = ingresar("previsora", "demo", "mala");
+        // With the server unreachable, a wrong password for the saved user is rejected, no
+        // session is stored and the login screen stays open.
         Entorno.esperar(() -> "Usuario o Contraseña incorrectos!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Entorno.preferencias().getString("codigo_vendedor", null));
+        sigueEnLogin(mala);
 
         // With the server unreachable, the saved user's correct password still opens Home and
         // restores codigo_vendedor.
@@ -101,7 +126,8 @@
         assertEquals("100", Entorno.preferencias().getString("codigo_vendedor", null));
 
         // An unknown user with the server unreachable only gets the connection error toast.
-        ingresar("previsora", "nadie", "x");
+        ActivityLogin nadie = ingresar("previsora", "nadie", "x");
         Entorno.esperar(() -> "No se pudo conectar con el servidor!".equals(ShadowToast.getTextOfLatestToast()));
+        sigueEnLogin(nadie);
     }
 }
